The video detail page assumes every video arrives complete. A video without a publish date makes the page fail while it is being built, and a missing or blank description or playlist name leaves an empty line. Pressing watch can also crash, when there is no player address or when an older device has no app to open it.

The page should open for an incomplete video and leave out whichever of those lines has nothing to say. It should not request a thumbnail that has no address. A watch press that cannot start playback should briefly tell the viewer so. Complete videos must look and play as they do today.

The page is filled in one straight run: title, playlist name, description, publish date, watch listener, banner image. Each step that reads the video takes whatever it hands back and uses it directly, so the page is only as robust as its least complete video. The hosting activity builds the fragment from whichever entry sits at a given position in a playlist, so one half-filled entry is enough to reach this code while its neighbours behave perfectly.

The publish date is the worst of these. The present code passes the result of getPublishedDateTime straight to DATE_FORMAT.format, and a date formatter throws when it is given null. That happens inside onCreateView, before the watch listener is attached and before the banner is requested. The viewer therefore loses the whole page, including a video that may be perfectly playable, over a detail that is only decoration.

The text lines fail more quietly. A TextView accepts null and shows it as empty text, so a missing description or playlist name does no harm beyond a blank line. On a sparse page that gap looks like something that failed to load. Taking the view out of the layout with GONE is the better outcome, and the same treatment gives the date a sensible result once the formatter no longer sees null.

I want one rule for all three lines, so I put it in a small helper, showTextOrHide, which takes the root view, the view id and the text. It treats null, empty and whitespace-only text alike, because a description of three spaces looks exactly like no description. It never sets a view to VISIBLE: the layout is freshly inflated each time, so a line with content simply keeps whatever visibility the layout gives it. The title stays on its direct setText call, since it is the heading of the page and I see no reason to let the heading vanish.

For the date I keep the formatter and put a null check in front of it, in formatPublishedDate. Its parameter is an Object because the formatter itself accepts one, either a date or a number of milliseconds, so the helper does not narrow what the video may return. I considered substituting today's date or a word such as "Unknown", but the first is a false statement and the second is noise. Returning null and letting the line drop out is honest and needs no extra text.

Two inputs show the difference. Take a video with the description "Knife basics", a publish date of 5 March 2014 and the playlist name "Cooking". Today the three lines read "Cooking", "Knife basics" and "Mar 5, 2014", and they read the same afterwards, because the same formatter produces the same string and the same views receive it. Now take the same video with a null date and an empty description. Today format throws and no page appears. Afterwards the page shows "Cooking", the description and date lines are gone, and the watch button has its listener.

The banner needs a smaller guard. At present getImage is called whatever getThumbnailUrl returns, and an image manager asked for nothing can at best do nothing; how it reacts to null is probably undefined, and I would rather not depend on it. Skipping the request when the address is null or empty leaves the image view as the layout defines it. I do not hide the banner, because the layout may well give it a background or placeholder that holds the page together.

Playback has two separate gaps. The first is the address: on the old-device branch a null url goes into Uri.parse, which throws, and on the other branch it goes to the in-app player, which probably opens with nothing to show. Checking the address once, ahead of the version test, covers both branches. The second gap belongs to the old-device branch alone. startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, and a device without a browser is a realistic case for that.

I catch ActivityNotFoundException specifically and nothing wider, so any other failure in startActivity still surfaces. Asking the package manager beforehand whether something can handle the intent is the usual alternative, but it adds a second lookup and the catch would still be the only complete answer. Falling back to the in-app player is tempting too, yet the version test deliberately keeps that player away from those devices, and I am not going to override that choice here.

When playback cannot start, silence would be the wrong response: the viewer presses watch and the page just sits there. A short Toast saying that the video cannot be played covers both gaps with the same words, as the viewer can do little with the distinction. The text sits in the class rather than in string resources, which keeps the change to this one file; moving it there later, if the app is ever translated, is simple. Disabling the button up front is another option, but that would mean working out the player address while the page is still being built, and it would not help with the missing-app case anyway.

Nothing changes for callers. The fragment is still created with a video and a playlist name, and the playlist title that the activity passes may now be null or blank without leaving a gap. For a video with a usable address, the intent, the in-app call and the order of the version test are all as before.

A test should build the page for a video with no date and check that it appears with the date view GONE and the watch button responding. It should repeat that with a null, an empty and a blank description, and confirm that a complete video keeps all three lines and their exact text. For playback, a null address should start no activity and show the message on either side of the version test, while an ActivityNotFoundException below API level 11 should end in the same message instead of a crash.

@@ -6,16 +6,19 @@
  */
 package com.dormevel.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevel.app.R;
 import com.dormevel.fragment.BaseFragment;
@@ -69,16 +72,51 @@
         mResources = getResources();
 
         ((TextView) view.findViewById(R.id.lbl_title)).setText(mVideo.getTitle());
-        ((TextView) view.findViewById(R.id.lbl_subtitle)).setText(mPlaylistName);
-        ((TextView) view.findViewById(R.id.lbl_content)).setText(mVideo.getDescription());
-        // Formats as abbreviated month, day and year in US English, the same pattern the playlist
-        // rows use.
-        final String dateString = DATE_FORMAT.format(mVideo.getPublishedDateTime());
-        ((TextView) view.findViewById(R.id.tv_date_time)).setText(dateString);
+        // A video can arrive without some of its details. Lines with nothing to say are left out
+        // of the page.
+        showTextOrHide(view, R.id.lbl_subtitle, mPlaylistName);
+        showTextOrHide(view, R.id.lbl_content, mVideo.getDescription());
+        showTextOrHide(view, R.id.tv_date_time, formatPublishedDate(mVideo.getPublishedDateTime()));
         view.findViewById(R.id.btn_watch).setOnClickListener(this);
         // The banner image loads through the hosting activity's image manager.
-        getBaseActivity().getImageManager().getImage(mVideo.getThumbnailUrl(), new BRImageRunnable((ImageView) view.findViewById(R.id.img_banner)));
+        // Without an address there is nothing to request, and the banner stays as the layout
+        // defines it.
+        String thumbnailUrl = mVideo.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            getBaseActivity().getImageManager().getImage(thumbnailUrl, new BRImageRunnable((ImageView) view.findViewById(R.id.img_banner)));
+        }
         return view;
+    }
+
+    /**
+     * Fills one text line of the page, or takes it out of the layout when the text is missing or
+     * blank, so that an incomplete video leaves no empty gap.
+     */
+    private void showTextOrHide(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Formats as abbreviated month, day and year in US English, the same pattern the playlist
+     * rows use. Returns null for a video without a publish date, which the formatter would reject.
+     */
+    private static String formatPublishedDate(Object publishedDateTime) {
+        if (publishedDateTime == null) {
+            return null;
+        }
+        return DATE_FORMAT.format(publishedDateTime);
+    }
+
+    /**
+     * Tells the viewer that the watch button could not start playback.
+     */
+    private void showCannotPlayMessage() {
+        Toast.makeText(getActivity(), "This video cannot be played", Toast.LENGTH_SHORT).show();
     }
     
     private void playVideo(Video video) {
@@ -101,12 +139,24 @@
         playerParams.leave_behind = false;
 
         String url = video.getVideoPlayerUrl(playerParams);
+        if (TextUtils.isEmpty(url)) {
+            // Neither an external viewer nor the in-app player can open a missing address.
+            Log.i(TAG, "No player URL for video: " + video.getTitle());
+            showCannotPlayMessage();
+            return;
+        }
         Log.i(TAG, "Playing video: " + url);
         // Below API level 11 an external viewer opens the URL through ACTION_VIEW; otherwise the
         // in-app WebView player opens it.
         if (Build.VERSION.SDK_INT < 11) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no browser or other app that handles the URL.
+                Log.i(TAG, "No app to open video: " + url);
+                showCannotPlayMessage();
+            }
         } else {
             WebViewVideoPlayerActivity.open(getActivity(), url);
         }
